When a decrypt request does not match a committed permit, the caller learns only that the answer is no. Let callers find out why, above all whether the permit belongs to another record or is a changed permit for the same one. Existing match results must stay the same.

Today matches joins three checks with && and returns one Boolean: the provenance check, equality of permitPins with the pins derived from the given permit, and the hash of frozenCiphertext against the pinned bootstrap hash. Whichever one fails, the result is the same false. The pin comparison also covers every pinned field at once, so a permit for an entirely different record looks just like one for the right record whose verification time has moved. The vault store checks requests against a restart permit, and there those two cases probably call for different handling.

I want a nullable reason next to the Boolean, with null meaning a full match, and matches defined as that reason being null. Keeping the old && chain beside a separate diagnostic would leave two copies of the rules that could drift apart. Throwing is no better, since callers use matches as a plain condition. Naming every differing field is more than this needs, so I single out only sourceRecordId and report any other pin difference as a permit mismatch.

Take a request pinned to sourceRecordId "rec-a". Given a permit for "rec-b", matches returns false now and still will, while the new function gives RECORD. Given a permit for "rec-a" whose onlineVerifiedAtEpochMs is 2000 instead of the pinned 1000, matches is false both before and after, and the reason is PERMIT. An identical permit gives null as long as the provenance and the hash hold, so matches is true.

Order matters when several things differ: the record id has to be tested before the full pin comparison, or RECORD could never come out. Provenance stays first and returns before any pins are derived, and the hash stays last, so the work is done in the same sequence as today. The reasons carry no permit values, only a category. A test should pin down RECORD, PERMIT and null, a permit differing in both record id and another field giving RECORD, and matches agreeing with the reason in each case.

@@ -51,10 +51,23 @@
      * that differs in any one field, for example onlineVerifiedAtEpochMs, yields false.
      */
     fun matches(permit: DirectInviteRecoveryV3ReceiptCommittedPermit): Boolean =
-        isFactoryProduced() &&
-            permitPins == PermitPins.from(permit) &&
-            DirectInviteRecoveryV3CompletionHashes.sha256(frozenCiphertext) ==
-                permitPins.bootstrapCiphertextSha256
+        mismatchWith(permit) == null
+
+    /**
+     * Returns the first check that fails for this permit, or null when all of them hold. A
+     * different record id is reported as RECORD even if other pinned fields differ as well.
+     */
+    fun mismatchWith(permit: DirectInviteRecoveryV3ReceiptCommittedPermit): Mismatch? {
+        if (!isFactoryProduced()) return Mismatch.PROVENANCE
+        val offeredPins = PermitPins.from(permit)
+        return when {
+            permitPins.sourceRecordId != offeredPins.sourceRecordId -> Mismatch.RECORD
+            permitPins != offeredPins -> Mismatch.PERMIT
+            DirectInviteRecoveryV3CompletionHashes.sha256(frozenCiphertext) !=
+                permitPins.bootstrapCiphertextSha256 -> Mismatch.CIPHERTEXT
+            else -> null
+        }
+    }
 
     companion object {
         fun create(
@@ -89,6 +102,9 @@
             )
         }
     }
+
+    /** Why a permit does not match; PERMIT means the same record with another pinned field changed. */
+    enum class Mismatch { PROVENANCE, RECORD, PERMIT, CIPHERTEXT }
 
     /**
      * Snapshot of the permit's fields, so matches can compare a later permit by value rather than
